Multi-select mode on the order messages screen is easy to get stuck in or lose. The back key in multi-select mode closes the whole screen instead of just leaving the selection. The delete button keeps its "something selected" colour after a successful batch action, so it looks active the next time multi-select opens. After a reload shows that no messages are left, the multi-select action still opens an empty selection mode. Every way out of multi-select should give the same clean view mode, and multi-select should not be possible over an empty list.

The screen has two modes, tracked by `flag`. `setEditModeHeader` sets it to 1, shows the operation bar and puts a cancel action on the left of the header. `setHeader` sets it back to 0, empties `selectedIds` and `selectedItem`, hides the delete button and the operation bar, and restores the mark-all label. The cancel listener does one more thing before calling `setHeader`: it sets the delete button's text colour back to `main_bottom_tabs_text_normal`. It does this because `addSelectedItem` changes that colour to `my_orders_item_info` while a state-"2" message is checked.

The first gap is the back key. Nothing in the activity overrides `onBackPressed`, so in multi-select mode the key does whatever `BaseActivity` does, which is probably finishing the screen. Say a user enters multi-select with three messages and checks one in state "2". The delete button turns the info colour and the state button reads "mark some". If they press back now, the screen closes and the selection is gone. In most Android screens with a selection mode, back first leaves the selection, and only a second press leaves the screen. With the new override, back in multi-select mode calls `setHeader`, just as the cancel action does. In view mode it calls `super.onBackPressed()`, so the result that `MineFrag` gets through `startActivityForResult` is unchanged.

The second gap is the colour. Of the ways out of multi-select mode, only the cancel listener restores it. The delete, batch-modify and mark-all success paths all call `setHeader` directly, so the button keeps the info colour after it is hidden. Take the same three messages: check one in state "2" and delete it. The delete succeeds and `setHeader` hides the button. When the user taps the multi-select action again, the button reappears in the info colour while nothing is checked yet. The clean fix is to move the colour reset into `setHeader`. Every exit already goes through it, so all of them then agree. That also lets the cancel listener shrink to a single `setHeader()` call, because `setHeader` already clears both selection lists.

I choose this over adding another helper for the cancel and back paths. A new method next to `setHeader` that only adds one colour line would leave the success paths still wrong, unless each of them called the new method instead. That is more call sites to change and more chances to miss one. `setHeader` already describes itself as returning the screen to view mode, and the colour is part of that state.

Moving the reset into `setHeader` also means it runs at start-up, because `findViews` calls `setHeader` once. The layout probably already gives the button the normal colour, so this should look the same. `getResources()` is available by then, since `findViews` runs after the content view is set.

The third gap is the count. The activity field `messageCount` gates the multi-select action: edit mode is entered only while it is above zero. Its comment says it changes only in `updateUI`, and `updateUI` runs only when the reply total is positive. The anonymous handler in `loadData` has its own `messageCount` that shadows the field. The assignment in `onSuccess` writes only that local copy. Suppose the user deletes all three messages. The refresh reply reports total "0", the local copy becomes 0, the no-data view shows and the adapter is cleared in `onFinish`. The activity field stays at 3, so the multi-select action happily opens edit mode over an empty list. In the empty branch of `onSuccess` I set `MessagesOrderAct.this.messageCount = 0`. After that the multi-select action keeps the delete button hidden, as its own check intends.

The fourth gap is related. If the user is already in multi-select mode when a reload finds nothing, for example after a pull to refresh, the operation bar and cancel action stay up over the no-data view. In the `answered` branch of `onFinish`, where the adapter is emptied and the no-data status is set, I also call `setHeader()` when `flag` is 1. That is the same exit every other path uses. A failed or unparseable reply leaves `answered` false, so multi-select survives a network error. That is right: the rows shown before stay, and the selection still refers to them.

Edge cases: a delete, batch-modify or mark-all success calls `setHeader` itself before or around `triggerRefresh`. By the time the refresh's `onFinish` runs, `flag` is already 0, so the new check does nothing there. A single tap in view mode that goes through `modifyState` also has `flag` at 0. Pressing back while a loading view is up behaves as it does in each mode today, apart from the multi-select case. The header's left side after leaving through back is restored the same way as after cancel, through the `setArrowBackListener` call in `setHeader`.

A load-more reply for a later page with total "0" would now also reset the field. The total describes the whole list, not the page, so zero still means there is nothing to select. On a positive total nothing changes: `updateUI` still stores the count and the page, and the shadow variable still drives `onFinish`.

Several comments become false or incomplete and have to be mended. The class header should say that back and cancel leave multi-select mode, and that an empty reload does too. The `messageCount` field comment can no longer say the field is changed only in `updateUI`. The comment on the shadowing handler field has to say where the activity field is now reset. The `onFinish` comment should mention leaving multi-select. The `setHeader` javadoc should list the colour reset and the new callers. The cancel listener's comment should now say that `setHeader` does the restoring.

Callers see only two visible differences. In multi-select mode, the back key keeps the activity open and returns it to view mode. After an empty reload, the multi-select action no longer opens. View-mode back still finishes the screen with whatever result was set, so `MineFrag` still gets its result on request code 1.

A test should pin these behaviours down. Enter multi-select, check a message, press back, and assert that the activity is not finishing, the operation bar is gone and the delete button has the normal colour. Press back again and assert that it finishes. Enter multi-select, check a state-"2" message, run a successful delete, re-enter multi-select, and assert that the delete button shows the normal colour. Finally, feed a reply with total "0", tap the multi-select action, and assert that the delete button stays hidden.

@@ -4,8 +4,9 @@
  * sends each page to updateUI, which replaces the adapter's rows on page 1 and appends rows on
  * later pages. The flag field switches between view mode, where a tap opens the related order
  * screen, and multi-select mode, where taps toggle checkboxes and fill two parallel selection
- * lists. Delete, state-change and mark-all requests set RESULT_OK and trigger a list refresh when
- * the server accepts them.
+ * lists. The back key and the cancel action both leave multi-select mode, and so does a reload
+ * that finds no messages. Delete, state-change and mark-all requests set RESULT_OK and trigger a
+ * list refresh when the server accepts them.
  */
 package com.pelrenia.originalitytreasure.ui.main.messages;
 
@@ -83,8 +84,9 @@
      */
     private int mPage;
     /**
-     * Changed only in updateUI, from the reply total; the multi-select header action enters edit
-     * mode only while this is above zero.
+     * Set from the reply total: updateUI stores a positive total, and loadData resets it to zero
+     * when a successful reply reports none. The multi-select header action enters edit mode only
+     * while this is above zero.
      */
     private int messageCount;//消息数量
 
@@ -227,14 +229,16 @@
 
     /**
      * Returns the screen to view mode: resets flag, empties both selection lists, hides the delete
-     * button and operation bar and restores the mark-all label. It runs at start-up, on cancel,
-     * and after each accepted batch request.
+     * button and puts back its normal colour, hides the operation bar and restores the mark-all
+     * label. It runs at start-up, on cancel, on the back key in multi-select mode, after each
+     * accepted batch request, and when a reload in multi-select mode finds no messages.
      */
     private void setHeader() {
         flag = 0;
         selectedItem.clear();
         selectedIds.clear();
         deleteMsgBtn.setVisibility(View.GONE);
+        deleteMsgBtn.setTextColor(getResources().getColor(R.color.main_bottom_tabs_text_normal));
         mOperationLayout.setVisibility(View.GONE);
         setStateBtn.setText(R.string.message_operation_read_all);
         mHeaderView.setTitle(getText(R.string.header_title_order_message));
@@ -266,16 +270,26 @@
         mHeaderView.setLeftTextAndListener(R.string.common_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the delete button's normal colour, which addSelectedItem may have
-                // changed, before setHeader clears the selection.
-                deleteMsgBtn.setTextColor(getResources().getColor(R.color.main_bottom_tabs_text_normal));
-                selectedIds.clear();
-                selectedItem.clear();
+                // setHeader clears the selection and puts back the delete button's normal
+                // colour, which addSelectedItem may have changed.
                 setHeader();
             }
         });
         mAdapter.setFlag(1);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode the back key returns to view mode and drops the selection, as the
+     * cancel action does; in view mode it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 1) {
+            setHeader();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -329,7 +343,8 @@
 
                         // This field shadows the activity's messageCount, so the assignment in
                         // onSuccess changes only this per-request copy, which onFinish reads; the
-                        // activity field changes only in updateUI.
+                        // activity field is set in updateUI for a positive total and reset
+                        // explicitly in onSuccess for an empty one.
                         int messageCount = 0;
                         // Set only when a successful reply has been parsed.
                         boolean answered = false;
@@ -337,8 +352,9 @@
                         @Override
                         public void onFinish() {
                             // onFinish runs after onSuccess or onFailure. When a successful reply
-                            // reports an empty total, the adapter is emptied and the no-data view
-                            // is shown. After a failure, the list and the status set before stay.
+                            // reports an empty total, the adapter is emptied, the no-data view
+                            // is shown and multi-select mode ends. After a failure, the list, the
+                            // mode and the status set before stay.
                             mListView.onRefreshComplete(null);
                             mListView.onLoadMoreComplete();
                             mAdapter.notifyDataSetChanged();
@@ -348,6 +364,11 @@
                                 mAdapter.clearData();
                                 mAdapter.notifyDataSetChanged();
                                 mDefaultView.setStatus(DefaultView.Status.nodata);
+                                // Nothing is left to select, so multi-select mode ends just as
+                                // the multi-select action refuses to start it.
+                                if (flag == 1) {
+                                    setHeader();
+                                }
                             }
                         }
 
@@ -371,13 +392,14 @@
                             if (response.isSuccess()) {
                                 answered = true;
                                 // The total string goes through Util.String2Int; a positive total
-                                // passes the page to updateUI, and zero or less shows the empty
-                                // state.
+                                // passes the page to updateUI, and zero or less resets the
+                                // activity's count and shows the empty state.
                                 messageCount = Util.String2Int(response.getTotal());
                                 if (Util.String2Int(response.getTotal()) > 0) {
                                     mDefaultView.setStatus(DefaultView.Status.showData);
                                     updateUI(response, page);
                                 } else {
+                                    MessagesOrderAct.this.messageCount = 0;
                                     mDefaultView.setStatus(DefaultView.Status.nodata);
                                 }
                             } else {
